The order cost object warns that its amounts are doubles and must be rounded before totals are compared or shown, yet leaves that work to each caller. Nothing says which fees make up the total either. Callers need a cent-accurate breakdown: the fees that were actually charged, their sum, the part of the total they do not explain, and how far the payable amount is from the total less the deduction. The total and payable are also wanted rounded. Existing getters, setters and the accepted cost JSON must keep working exactly as today.

The class comment states the problem itself: amounts are doubles, 0.1 + 0.2 does not come out as 0.3, and whoever compares or shows totals has to round first. After that advice the class stops. Its accessors hand out raw doubles, so each place that wants to show a fee list or check a total has to pick its own rounding and its own idea of which fees belong together.

The second half of that matters more than the first. A cost has a total, a payable amount, a deduction, a discount, a distance and several separate fees, all of the same type. Adding up the wrong ones compiles without complaint. The knowledge of which values are charges belongs next to the values, so I want the breakdown to live in this class and not in whichever screen or check needs it first.

Take a start cost of 0.1, a distance cost of 0.2 and a total of 0.3. With the getters as they are, a caller adds the first two and gets 0.30000000000000004, which is not equal to 0.3, so a correct cost looks wrong. With the new methods the two items are 0.10 and 0.20, itemizedCost gives 0.30, and unitemizedCost gives 0.00.

The subtraction side has the same flaw. With a total of 0.3, a deduction of 0.1 and a payable of 0.2, plain double arithmetic makes the total less the deduction 0.19999999999999998, which again fails a comparison with 0.2. payableGap turns all three into cents first, gets 0.20 on both sides and returns 0.00. If payable were 0.25 it would return 0.05, the sign telling that payable is the higher side.

One alternative is to turn the stored amounts into BigDecimal. I decide against it. Gson writes these fields straight from the cost JSON, and a JSON null leaves a primitive at its default but would put a null into an object field. The code that copies a cost onto an order also passes the getters' doubles on to the order's setters. Keeping the storage and computing exact values on demand gets the benefit without touching either.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the printed decimal form, so the same amount rounds half up to 1.01, which is what somebody reading the JSON expects. One private helper does this for every method, so there is a single rounding rule.

I round each fee before adding, not the sum afterwards. A shown list should add up to the sum shown under it, and rounding late can break that. The price is that sub-cent fees can drift from the total: two fees of 1.005 against a total of 2.01 give items of 1.01 each, a sum of 2.02 and an unexplained part of -0.01. Amounts that already have two decimals or fewer never meet this case, and I expect those to be the normal ones.

The fee list holds eight entries at most: start, distance, time cost, time fee, load, wait, additional and other. I treat time cost and time fee as two separate charges because they are two separate values. If the server ever sends the same charge in both, the sum would count it twice and the unexplained part would go negative, so that is worth checking against real cost data before anyone relies on it.

Discount stays out. Its comment describes it as discount information, and nothing settles whether the number is an amount or a rate. Subtracting a rate from a sum of money would be worse than leaving it aside. The load distance is out for a plainer reason: it is a distance. I put a short remark on the discount getter so that its absence from the list reads as a decision.

Because of that uncertainty I return differences and not a yes or no. With items of 10.00, 12.50 and 5.00 and a total of 25.00, unitemizedCost is -2.50, which may simply be a discount already taken off the total. A boolean check would call that cost broken. A signed figure lets the caller decide, and the comment names a discount as one possible cause of a negative result.

Fees that round to zero are left out of the list. A key absent from the JSON leaves its amount at 0.0, so without this every short cost would show a row of empty entries. Leaving them out cannot alter the sum, since they would contribute 0.00. An empty cost therefore gives an empty list and a sum of 0.00, because the sum starts from a zero that already has two decimals.

Two BigDecimal details deserve care. The results carry a scale of two, so equals against BigDecimal.ZERO is false even for 0.00, and the comment on payableGap points to signum instead. Also, valueOf throws NumberFormatException for NaN or an infinity. I let that stand, since there is no sensible number of cents for such a value, and the plain getters still return it as they do now.

The new methods carry no get prefix, and there is no new instance field, only a static constant, which Gson skips by default. So the JSON form of the object stays as it is, and a tool that works from bean getters does not pick up derived values as properties. The list is keyed by field name, which lets a caller attach its own labels, and a LinkedHashMap keeps the order stable. It is built afresh for each call, so a caller may alter it freely.

Tests should pin the two decimal cases above, the 1.005 rounding, the order of the keys, the absence of zero fees, and an empty cost giving zero throughout. One more should set only discount and load distance and expect an empty list, because those two are the easiest to add by mistake later. A last one should parse a cost JSON and confirm that the existing getters return the raw doubles, unrounded.

@@ -6,12 +6,24 @@
  */
 package cn.cytevex.app.service.order.wyc.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * All amounts are doubles, so decimal sums such as 0.1 + 0.2 do not come out exactly 0.3. Round
- * before comparing totals or showing them.
+ * All amounts are doubles, so decimal sums such as 0.1 + 0.2 do not come out exactly 0.3. To
+ * compare totals or show them, use the BigDecimal methods, which round every amount to cents
+ * before adding or subtracting. They have no get prefix, so bean tools do not take them for
+ * properties.
  */
 public class OrderCost {
     /**
+     * Decimals kept when an amount is rounded to cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * <b>
      * 起步价
      * </b>
@@ -130,6 +142,22 @@
         this.deduction = deduction;
     }
 
+    /**
+     * The payable amount, rounded to cents.
+     */
+    public BigDecimal roundedPayable() {
+        return toCents(payable);
+    }
+
+    /**
+     * How far payable is from totalCost less deduction, with deduction taken as a positive
+     * amount. Zero when the three agree, positive when payable is the higher side. Test the
+     * result with signum(), since equals also compares the scale.
+     */
+    public BigDecimal payableGap() {
+        return roundedPayable().subtract(roundedTotalCost().subtract(toCents(deduction)));
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -138,6 +166,21 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The total cost, rounded to cents.
+     */
+    public BigDecimal roundedTotalCost() {
+        return toCents(totalCost);
+    }
+
+    /**
+     * The part of totalCost that feeItems does not explain. Negative when the items add up to
+     * more than the total, for example because a discount is already taken off it.
+     */
+    public BigDecimal unitemizedCost() {
+        return roundedTotalCost().subtract(itemizedCost());
+    }
+
     public double getDistanceCost() {
         return distanceCost;
     }
@@ -162,6 +205,9 @@
         this.timeFee = timeFee;
     }
 
+    /**
+     * Not part of feeItems, as it holds discount information rather than a charge.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -203,6 +249,34 @@
     }
 
     /**
+     * The fees that were charged, rounded to cents and keyed by field name, in a fixed order.
+     * Fees that round to zero are left out. Each call builds a new map.
+     */
+    public Map<String, BigDecimal> feeItems() {
+        Map<String, BigDecimal> items = new LinkedHashMap<>();
+        putFeeItem(items, "startCost", startCost);
+        putFeeItem(items, "distanceCost", distanceCost);
+        putFeeItem(items, "timeCost", timeCost);
+        putFeeItem(items, "timeFee", timeFee);
+        putFeeItem(items, "loadFee", loadFee);
+        putFeeItem(items, "waitFee", waitFee);
+        putFeeItem(items, "additionalFee", additionalFee);
+        putFeeItem(items, "otherFee", otherFee);
+        return items;
+    }
+
+    /**
+     * The sum of feeItems, so it always matches the rounded fees as they are listed.
+     */
+    public BigDecimal itemizedCost() {
+        BigDecimal sum = toCents(0);
+        for (BigDecimal fee : feeItems().values()) {
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
      * Holds a distance rather than an amount. changeOrderCost copies it to the order's
      * loadDistance.
      */
@@ -213,4 +287,19 @@
     public void setLoadDistance(double loadDistance) {
         this.loadDistance = loadDistance;
     }
+
+    private static void putFeeItem(Map<String, BigDecimal> items, String name, double amount) {
+        BigDecimal fee = toCents(amount);
+        if (fee.signum() != 0) {
+            items.put(name, fee);
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the printed decimal form, so 1.005 rounds to 1.01. The
+     * BigDecimal constructor would take the slightly smaller binary value and give 1.00.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
